Saving favorites overwrites the favorites file in place. If the app is killed during a save, or storage fills up partway, the file is left truncated or half-written. On the next start it loads as an empty list without any warning. The next change then saves that empty list over it, and the user's favorites are gone for good.

Saves should never leave an unreadable file where the last good one was, and loading should recover the most recent complete save when the main file cannot be read. The file's contents and format must stay as they are.

Today every save goes straight to the one favorites file. commitChange and commitChangeOnPause each open `new FileOutputStream(INVENTORY_PATH + INVENTORY_FILE)`. That constructor truncates the file to zero bytes before a single byte of the new list is written. The ObjectOutputStream header and the serialized ArrayList follow, then a flush. Nothing forces the data to storage, and there is no moment where the old contents still exist while the new ones are being produced. If the process dies, the device loses power, or a write fails because the card is full, the file is left empty or cut off mid-object.

The load side makes this worse, because it treats an unreadable file as an empty one. In initInventory, an EOFException on the header goes to the "empty file" branch. An EOFException inside the loop just breaks out. A corrupt stream ends in the IOException handler. The finally block then assigns the empty temp list to inventory. init stays false, so getInventory returns an empty array, and the favorites screen shows nothing. As soon as the user adds anything, addItem calls commitChange, which writes the short list over what is left. The damage started as a torn write and ends as permanent loss.

Here is a concrete case. The user has three favorites and storage is nearly full. commitChangeOnPause truncates the file, and writeObject throws an IOException that is only printed. The file now holds a partial stream. On the next launch the constructor sees that the file exists, so it does nothing. initInventory fails to read a list, so inventory is an empty list and init is false. With the new approach, the write goes to a temporary file instead, and the failure deletes that file. The main file is never opened for writing, so it still holds the three favorites, and the next launch loads all three.

The fix belongs to this class's own job, which is persisting one serialized list. The standard way to replace a file safely on a POSIX filesystem is to write a sibling temporary file in the same folder, call `getFD().sync()` on its FileOutputStream, and rename it over the target. The rename either happens completely or not at all. I also keep the previous file as a backup by renaming the current main file to a backup name just before the swap. That covers the short window between the two renames, and it gives the loader a second complete copy when the main file is unreadable for any other reason. The main file's contents stay exactly the same single serialized ArrayList, so existing files load unchanged. The only visible difference in the storage folder is two sibling files.

I considered writing the list twice into the same file, or adding a checksum. Both would change the stored format. An older file would no longer match, and the read loop's "last ArrayList wins" behaviour would start to matter in odd ways. I also considered copying the main file to the backup byte by byte before each save. That doubles the I/O and adds a second non-atomic write. Renames avoid both problems.

The three write paths share one static helper. It takes the list and a flag saying whether to rotate the current file into the backup, and it returns whether the new file is in place. commitChange keeps its contract exactly. It calls onCommitChange with an array copy on success and onCommitChangeReturnError(-1) on failure. The only difference is that a failure now leaves the previous file intact. FileNotFoundException and other IOExceptions were both already mapped to -1, so merging them changes nothing for callers. commitChangeOnPause uses the same helper and still calls no callbacks, so callers that save on pause with no interface set keep working. createMainFile can stay as it is. It only runs when neither the main file nor a backup exists, so a torn write there would lose nothing.

Inside the helper, a failure while writing the temporary file deletes it and returns false before the main file is touched. After a successful write, if rotation is requested and the main file is a regular file, I rename it to the backup name. I first delete a directory sitting at that name, because it would block the rename. Then I rename the temporary file to the main name. If that rename fails after the main file was moved, I move the backup back so the main name is never left empty by a failure I could detect. If the rotation itself fails, the save still goes ahead. The rename replaces the main file directly on Android's filesystem, and the backup simply keeps an older copy.

Reading moves into a static helper built from the current body of initInventory. It keeps the same class filter in resolveClass, the same loop, and the same stream closing in finally. The difference is that it returns the last list read, or null when none was read. It starts from null instead of an empty list and no longer sets init itself. So an empty, truncated, rejected or list-free file can now be told apart from a file that really holds an empty list. That distinction matters. A user who deliberately removed every favorite has a main file containing an empty ArrayList, the helper returns that empty list, and no fallback happens. Old favorites must not come back from the backup in that case.

The new initInventory tries the main file first. If that gives null and the backup is a regular file, it reads the backup. When the backup gives a list, it writes that list back as the main file without rotating. Rotating would move the broken main file into the backup slot and throw away the only good copy. When a list is found, init becomes true and inventory is that list. Otherwise inventory becomes a new empty list and init is not touched, which matches today's behaviour, since the old code only ever set init to true on a successful read.

A second example is the rename window. A save renames the main file to the backup, and the process dies before the temporary file is renamed. On the next launch the main file is missing, the backup holds the previous list, and a possibly complete temporary file is lying around. The constructor deletes the temporary file, because it cannot know whether it is complete. It sees no main file but does see a backup file, so it does not create the empty main file it would create today. Creating it would make the loader find a valid empty list and never look at the backup. initInventory then hits FileNotFoundException on the main file, loads the backup, restores it as the main file, and sets init. The user loses at most the one change in flight, not the whole list.

There are some edge cases. If the main file and the backup are both unreadable, the result is what it is today: an empty inventory and init unchanged. If a stale temporary file is a directory, its delete may fail. The next save then fails to open it and reports -1 without touching the main file, which is safe. Several FavoritesManager instances exist across activities, and the constructor deletes the temporary file. That could only interfere with a save running at that exact moment on another thread. Saves here are probably all made on the main thread from activity callbacks, so construction and saving should not overlap.

Several comments have to match the new behaviour: the file header, the class comment, the constructor's comment about when an empty file is written, the resolveClass comment that said the inventory "stays empty", the EOF comment, the commitChange comment that said it "overwrites the file", and the commitChangeOnPause comment. The old finally comment about inventory being non-null moves into the new initInventory's documentation, where it is still true.

A test should check the following. First, after a successful save the main file deserializes to the saved list, and the backup holds the list from the save before it. Second, truncating the main file to zero bytes with a valid backup present makes initInventory load the backup's list, set init, and rewrite the main file. Third, a main file holding an empty list is loaded as empty even when the backup has entries. Fourth, a missing main file with a backup present is recovered, and the constructor does not create an empty main file. Fifth, a forced write failure, such as a directory occupying the temporary name, leaves the main file's bytes unchanged and produces the -1 callback. Sixth, a leftover temporary file is removed by the constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds the user's favorites (stops, buses, folders and others) in an in-memory list and saves it
- * by serializing the whole ArrayList into one file on external storage. The constructor prepares
- * the folder and an empty file. initInventory then loads the list through an object stream that
- * only accepts certain classes, and validateInventory can replace it with a copy pruned against
- * the stop and bus lists. Methods that change the list call commitChange, which rewrites the file
- * and reports back through the FavoritesManagerInterface given to setManagerInterface. The init
- * flag is static, so every instance shares it.
+ * by serializing the whole ArrayList into one file on external storage. Each save goes to a
+ * temporary file first and only then replaces the main file, whose previous version is kept as a
+ * backup. The constructor prepares the folder and an empty file. initInventory then loads the
+ * list through an object stream that only accepts certain classes, falling back to the backup
+ * when the main file cannot be read, and validateInventory can replace it with a copy pruned
+ * against the stop and bus lists. Methods that change the list call commitChange, which saves the
+ * file and reports back through the FavoritesManagerInterface given to setManagerInterface. The
+ * init flag is static, so every instance shares it.
  */
 package com.elvatix.favorites;
 
@@ -33,12 +35,18 @@
 
 /**
  * Keeps the favorites list in memory and saves it to one file as a single serialized ArrayList.
- * Most changes rewrite the whole file; removeItemQuickly does not.
+ * Most changes rewrite the whole file; removeItemQuickly does not. A save never overwrites that
+ * file in place: the list is written and synced to a temporary file, the current file becomes the
+ * backup, and the temporary file then takes its name.
  */
 public class FavoritesManager{
 	
 	private static final String INVENTORY_PATH = Environment.getExternalStorageDirectory().toString() + "/stmdata/favoris/";
 	private static final String INVENTORY_FILE = "favorites.stm";
+	/** Where a save is written and synced before it replaces INVENTORY_FILE. */
+	private static final String INVENTORY_TEMP_FILE = "favorites.stm.tmp";
+	/** What INVENTORY_FILE held before the last save; loaded when the main file cannot be. */
+	private static final String INVENTORY_BACKUP_FILE = "favorites.stm.bak";
 	private static final String APP_PACKAGE_PREFIX = "com.elvatix.";
 	/**
 	 * Exact JDK class names the load filter accepts besides the app's own package; ArrayList is
@@ -61,8 +69,9 @@
 	private FavoritesManagerInterface fManagerInterface;
 	
 	/**
-	 * Makes sure the storage folder exists as a directory, and writes an empty list when the file
-	 * is absent so a later load finds a valid stream header. Any error is printed and swallowed.
+	 * Makes sure the storage folder exists as a directory, and writes an empty list when both the
+	 * file and its backup are absent so a later load finds a valid stream header. A temporary file
+	 * left by an interrupted save is deleted. Any error is printed and swallowed.
 	 */
 	public FavoritesManager(){
 		init = false;
@@ -77,11 +86,19 @@
 				mainFolder.delete();
 				mainFolder.mkdirs();
 			}
+			// A temporary file left by an interrupted save may be incomplete and was never put in
+			// place; the main file or its backup still holds the last finished save.
+			File tempFile = new File(INVENTORY_PATH + INVENTORY_TEMP_FILE);
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
 			if(mainFile.exists()){
 				if(mainFile.isDirectory()){
 					mainFile.delete();
 				}
-			}else{
+			}else if(!new File(INVENTORY_PATH + INVENTORY_BACKUP_FILE).isFile()){
+				// With a backup present, initInventory recovers from it; an empty main file here
+				// would load as a valid empty list and hide the backup.
 				createMainFile();
 			}
 
@@ -157,16 +174,48 @@
 		return n.startsWith(APP_PACKAGE_PREFIX) || INVENTORY_JDK_CLASSES.contains(n);
 	}
 	
+	/**
+	 * Loads the list from the main file. When that file is missing, empty, truncated, rejected by
+	 * the class filter or holds no list, the backup left by the previous save is loaded instead
+	 * and written back as the main file, leaving the backup as it is. A main file that holds an
+	 * empty list is taken as it is. inventory is non-null after this call: it is empty when
+	 * neither file gives a list, and init is then not set.
+	 */
+	public void initInventory(){
+		ArrayList<FavoriteObject> temp = readInventoryFile(new File(INVENTORY_PATH + INVENTORY_FILE));
+		if(temp == null){
+			File backupFile = new File(INVENTORY_PATH + INVENTORY_BACKUP_FILE);
+			if(backupFile.isFile()){
+				temp = readInventoryFile(backupFile);
+				if(temp != null){
+					// No rotation here: it would move the unreadable main file over the good backup.
+					writeInventoryFile(temp, false);
+				}
+			}
+		}
+		if(temp != null){
+			init = true;
+			inventory = temp;
+		}else{
+			inventory = new ArrayList<FavoriteObject>();
+		}
+	}
+	
+	/**
+	 * Reads one inventory file and returns the last ArrayList found in it, or null when the file
+	 * is missing, empty, truncated, rejected by the class filter or holds no list.
+	 */
 	@SuppressWarnings("unchecked")
-	public void initInventory(){
-		ArrayList<FavoriteObject> temp = new ArrayList<FavoriteObject>();
+	private static ArrayList<FavoriteObject> readInventoryFile(File file){
+		ArrayList<FavoriteObject> temp = null;
 		ObjectInputStream inputStream = null;
 		FileInputStream fileStream = null;
 		try {
-			fileStream = new FileInputStream(INVENTORY_PATH+INVENTORY_FILE);
+			fileStream = new FileInputStream(file);
 			// resolveClass runs for each class descriptor in the stream, so any class outside the
 			// allowed set aborts the read with InvalidClassException before it is loaded; that
-			// lands in the IOException handler and the inventory stays empty.
+			// lands in the IOException handler, which keeps only a list read before it, usually
+			// none.
 			inputStream = new ObjectInputStream(fileStream){
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -186,7 +235,6 @@
 								// Only the list itself is type-checked; the cast does not check
 								// element types.
 								temp = (ArrayList<FavoriteObject>) obj;
-								init = true;
 						}else{
 							System.out.print(obj.getClass());
 						}
@@ -202,7 +250,7 @@
 			}
 
 		} catch (EOFException e) {
-			//empty file: keep the empty inventory
+			//empty or truncated header: no list, so the caller may try the backup
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -223,10 +271,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs on every path, so inventory is non-null after this call: it is empty when
-			// nothing could be read, and init then stays false.
-			inventory = temp;
-		}
+		}
+		return temp;
 	}
 	
 	/**
@@ -566,37 +612,64 @@
 	}
 
 	/**
-	 * Overwrites the file with the whole list, then passes an array copy to onCommitChange. A
-	 * failure to open or write reports error code -1 instead. A manager interface must be set.
+	 * Saves the whole list, keeping the previous file as the backup, then passes an array copy to
+	 * onCommitChange. A failure to write the list or to put the new file in place reports error
+	 * code -1 instead, and the previous file stays readable. A manager interface must be set.
 	 */
 	public void commitChange(){
-		try (FileOutputStream fos = new FileOutputStream(INVENTORY_PATH + INVENTORY_FILE);
+		if(writeInventoryFile(inventory, true)){
+			fManagerInterface.onCommitChange(inventory.toArray(new FavoriteObject[inventory.size()]));
+		}else{
+			fManagerInterface.onCommitChangeReturnError(-1);
+		}
+	}
+
+	/**
+	 * Does the same save as commitChange but calls no callbacks, so no interface is needed;
+	 * errors are only printed.
+	 */
+	public void commitChangeOnPause(){
+		writeInventoryFile(inventory, true);
+	}
+
+	/**
+	 * Saves list without ever overwriting the main file in place. The list is written to the
+	 * temporary file and synced to storage; only then does the temporary file take the main
+	 * file's name. With keepBackup, the main file is first renamed to the backup, and it is moved
+	 * back if the temporary file cannot take its place; if that first rename fails, the save still
+	 * goes ahead and the backup keeps its older copy. A failed write deletes the temporary file
+	 * and leaves the main file untouched. Returns true only when the new file is in place.
+	 */
+	private static boolean writeInventoryFile(ArrayList<FavoriteObject> list, boolean keepBackup){
+		File mainFile = new File(INVENTORY_PATH + INVENTORY_FILE);
+		File tempFile = new File(INVENTORY_PATH + INVENTORY_TEMP_FILE);
+		File backupFile = new File(INVENTORY_PATH + INVENTORY_BACKUP_FILE);
+		try (FileOutputStream fos = new FileOutputStream(tempFile);
 				ObjectOutputStream out = new ObjectOutputStream(fos)) {
-			out.writeObject(inventory);
+			out.writeObject(list);
 			out.flush();
-			fManagerInterface.onCommitChange(inventory.toArray(new FavoriteObject[inventory.size()]));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			fManagerInterface.onCommitChangeReturnError(-1);
+			// The bytes must reach storage before the rename makes them the main file.
+			fos.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			fManagerInterface.onCommitChangeReturnError(-1);
-		}
-	}
-
-	/**
-	 * Does the same write as commitChange but calls no callbacks, so no interface is needed;
-	 * errors are only printed.
-	 */
-	public void commitChangeOnPause(){
-		try (FileOutputStream fos = new FileOutputStream(INVENTORY_PATH + INVENTORY_FILE);
-				ObjectOutputStream out = new ObjectOutputStream(fos)) {
-			out.writeObject(inventory);
-			out.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			tempFile.delete();
+			return false;
+		}
+		boolean movedToBackup = false;
+		if(keepBackup && mainFile.isFile()){
+			// A directory in the backup's place would make the rename fail.
+			if(backupFile.isDirectory()){
+				backupFile.delete();
+			}
+			movedToBackup = mainFile.renameTo(backupFile);
+		}
+		if(!tempFile.renameTo(mainFile)){
+			if(movedToBackup){
+				backupFile.renameTo(mainFile);
+			}
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 }
